The training detail screen only guards against a missing entry. If an entry arrives with blank or null fields, the matching rows stay empty, and the user cannot tell a field that was never filled in from a display fault. A blank end date after a known start date most likely means the training is still going on, but nothing says so. An entry with every field blank shows a page of empty rows instead of being treated as bad data. Blank fields should show a clear placeholder, an open-ended training should read as ongoing, and an entirely empty entry should be rejected like a missing one.

Today initContent reads the ResumeTraining from the intent under E_K_Data. It checks one thing: whether read4Intent returned null. In that case it shows the "数据错误" toast and calls onBackPressed. In every other case it passes sdate, edate, company, lesson and certName straight to the five text views. The comment says the dates are shown exactly as stored, with no formatting.

The weak spot is everything between "null entry" and "fully filled entry". These fields are probably plain strings from the résumé data. Any of them can reasonably be null or empty: a user may skip the certificate name, or may not have finished the course yet. A TextView given null or "" just shows nothing, so the row is blank. On a read-only detail screen a blank row looks like a rendering problem rather than "not filled in". The screen exists only to display this one entry, so saying clearly what is missing is squarely its job.

Two examples show the difference. Take an entry with sdate "2014-03", edate "", company set, lesson set and certName null. Today the start row shows "2014-03", the end row is blank, and the certificate row is blank. With the change, the end row reads "至今", because a start is known and no end is recorded, and the certificate row reads "未填写". Now take an entry where all five fields are null. Today the screen opens with five empty rows and no hint that anything is wrong. With the change it goes down the same path as a null entry: the "数据错误" toast, then onBackPressed.

I treat "blank" as null or only whitespace. A value of "   " is as empty to the reader as "". A small isBlank helper does this with trim().length() == 0, so nothing beyond the standard library is needed. I deliberately do not trim the values that are actually shown. A non-blank value still reaches the view exactly as stored, so the promise that no date formatting happens here still holds. I adjust that comment so it also describes the placeholder behaviour.

For the end date I considered just using the generic placeholder. But an empty end date after a known start is the usual way a résumé records an ongoing course, and "未填写" would wrongly suggest the user forgot something. So the end date gets its own rule. If edate is non-blank, it is shown as is. If edate is blank and sdate is known, the row shows "至今". If both are blank, nothing suggests the training is ongoing, so the row falls back to "未填写". That last case matters: showing "至今" next to an unknown start would claim something the data does not say.

For the fully empty entry I reuse the existing error branch instead of adding a new message. The condition becomes "mData == null or every field is blank". The toast text and the onBackPressed call stay exactly as they are. A caller that passes a proper entry sees no difference in flow. Only an entry carrying no information at all now closes the screen. I only reject the all-blank case. An entry with just an organization is still meaningful and is shown with placeholders in the other rows.

The two display strings become private constants next to E_K_Data, in the same javadoc style as the rest of the fields. E_K_Data itself keeps its name and value, because callers put the extra under it. The generated subclass extends this activity and relies on the annotated fields and methods. The new members are private static helpers and private constants, so nothing it overrides or reads changes. initContent keeps its name, its annotation and its package-private visibility.

I considered checking that the start date is not later than the end date. The dates are shown as stored, and nothing here defines their format. A string comparison could misjudge "2014-3" against "2014-10", so I leave ordering alone rather than guess at a format.

The class header comment says a missing entry leaves the screen and that five fields fill five views. Both statements need to reflect the new behaviour. I extend it to say that an empty entry also leaves the screen and that blank fields show a placeholder. The inline comment above the null check currently says only a null result closes the screen, so that one is mended as well.

A test should pin down the following. An entry with all fields filled shows them unchanged. A null certName shows "未填写". A whitespace-only company shows "未填写". A blank edate with a set sdate shows "至今". A blank edate with a blank sdate shows "未填写" in both date rows. An entry with all five fields null or blank takes the error path, with the "数据错误" toast and the screen closing, exactly like a null entry.

One more edge is worth noting. onBackPressed is called from inside an @AfterViews method, but control still returns into initContent. The field accesses therefore have to stay in the else branch so that nothing is read after the error path. The new condition keeps that structure. isEmptyEntry is only evaluated when the null check is false, because || short-circuits on a null entry, so it is never handed a null entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one training entry read-only. A ResumeTraining arrives in the launching Intent under
  * E_K_Data, and its start date, end date, organization, course and certificate name fill five text
- * views. initActionBar sets a title, a back item and a background, and hides the right item. Both
- * the back menu item and a missing entry leave the screen through onBackPressed.
+ * views. A blank field shows a placeholder instead of an empty row, and a blank end date after a
+ * known start date is shown as ongoing. initActionBar sets a title, a back item and a background,
+ * and hides the right item. The back menu item, a missing entry and an entry whose five fields are
+ * all blank leave the screen through onBackPressed.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -27,6 +29,16 @@
      * Extras key under which the caller must put the ResumeTraining.
      */
     public final static String E_K_Data = "ekData";
+
+    /**
+     * 未填写字段的占位文字
+     */
+    private final static String TEXT_NOT_FILLED = "未填写";
+
+    /**
+     * 有开始时间但没有结束时间时的显示文字（培训仍在进行）
+     */
+    private final static String TEXT_UNTIL_NOW = "至今";
 
     @Inject
     NormalActionBar actionBar;
@@ -77,20 +89,54 @@
     @AfterViews
     void initContent(){
         mData = Global.getStorageControl().read4Intent(getIntent(), ResumeTraining.class, E_K_Data);
-        // When read4Intent returns null, an error toast is shown and the screen is closed, so no
-        // field is read from a null entry.
-        if (mData == null){
+        // When read4Intent returns null, or the entry has no text in any of its five fields, an
+        // error toast is shown and the screen is closed, so no field is read from a null entry and
+        // no page of empty rows is shown.
+        if (mData == null || isEmptyEntry(mData)){
             Global.showToast("数据错误");
             onBackPressed();
         }
         else{
-            // sdate and edate are shown exactly as stored; no date formatting happens here.
-            tvStartTimeShower.setText(mData.sdate);
-            tvEndTimeShower.setText(mData.edate);
-            etTrainOrg.setText(mData.company);
-            etTrainCourse.setText(mData.lesson);
-            etCertificateName.setText(mData.certName);
+            // Non-blank sdate and edate are shown exactly as stored; no date formatting happens
+            // here. A blank field shows a placeholder, and a blank end date after a known start
+            // date means the training is still going on.
+            tvStartTimeShower.setText(displayText(mData.sdate));
+            tvEndTimeShower.setText(displayEndDate(mData.sdate, mData.edate));
+            etTrainOrg.setText(displayText(mData.company));
+            etTrainCourse.setText(displayText(mData.lesson));
+            etCertificateName.setText(displayText(mData.certName));
         }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 五个字段都为空的条目视为无效数据
+     */
+    private static boolean isEmptyEntry(ResumeTraining data){
+        return isBlank(data.sdate) && isBlank(data.edate) && isBlank(data.company)
+                && isBlank(data.lesson) && isBlank(data.certName);
+    }
+
+    /**
+     * 空字段显示占位文字，否则原样显示
+     */
+    private static String displayText(String value){
+        return isBlank(value) ? TEXT_NOT_FILLED : value;
+    }
+
+    /**
+     * 结束时间为空且开始时间已知时显示“至今”，两者都为空时显示占位文字
+     */
+    private static String displayEndDate(String startDate, String endDate){
+        if (!isBlank(endDate))
+            return endDate;
+        return isBlank(startDate) ? TEXT_NOT_FILLED : TEXT_UNTIL_NOW;
     }
 
     @Override
